On the category management screen, an add or delete that does not succeed gets no handling from the screen itself. The loading indicator goes away and the typed name is lost, so the user must start over. A delete can also stop without a word, when the row's category cannot be found or its id is not a whole number.

Tell the user when a delete cannot start. When an add or delete ends without a confirmed success, say so, naming the category being added, and let them repeat the same request or give up. Successful adds and deletes should behave as now.

I start with what the screen does when things go wrong. Both requests hand an anonymous ErrorCallback to the presenter. Success shows a toast and calls onRefreshing. The end of the request calls hideLoading. In between there is nothing: the comment in addQuota says failures are left to ErrorCallback. That class probably shows some general message, but it cannot know that a category name was being saved or a category was being deleted.

The cost is highest for an add. The name reaches addQuota as a plain argument, and once the callback finishes nobody holds it any more. The user has to open the text dialog again and retype it. For a delete, the user has to swipe, tap and confirm again.

The delete path has two further silent exits. In the menu listener, a position with no item returns before any dialog appears. In deleteQuota, a quota id that Long.parseLong rejects is caught and dropped; the existing comment even says there is no request and no message. In that second case the user has already tapped "确定", so the screen looks as if it ignored a clear instruction.

Take an add with the name 语文 while the request fails. Under the present lines the loading indicator shows, onFinish hides it, and this screen does nothing more. Under the new lines the indicator is hidden and a dialog titled "保存失败" asks "未能确认“语文”已保存，是否重试？". Tapping "重试" calls addQuota with 语文 again, and "取消" closes the dialog and leaves things as they are today.

Take a delete where getQuotaId gives "12a". Today parseLong throws NumberFormatException, the catch returns, and the user sees nothing. With the change the same catch shows "分类编号无效，无法删除" and then returns, still without sending a request. An id of "12" parses as before and goes on to the presenter. A null id also ends up in the catch, since parseLong reports null with the same exception.

To detect failure I want to rely only on the two hooks already overridden here, onResultSuccess and onFinish. ErrorCallback probably has its own failure hooks, but there may be several, for network errors and for server results, and overriding just one could miss a case or suppress its own message. A boolean in each callback, set in onResultSuccess and read in onFinish, covers every way of ending without success. It leaves whatever ErrorCallback reports untouched, because super.onFinish still runs first.

This depends on onFinish coming after onResultSuccess. The name and the existing use for hiding the indicator make that very likely, and the comment in addQuota states that onFinish runs for success and failure alike. It still has to be checked in the callback's base, because the opposite order would offer a retry after a good save.

I choose a dialog over another toast. A toast could say that the save failed, but it cannot hold the name or offer the action, and it may collide with a toast ErrorCallback shows at the same moment. For the two cases where a delete cannot start, a toast is right: repeating the same call would fail in the same way, so offering it would be misleading.

The wording deserves care. A request that times out may still have reached the server, so a flat claim that the category was not saved could be false. The message therefore says the save or the delete could not be confirmed. That is also why I do not retry automatically: a repeated submitQuota with id 0L could probably create a second category of the same name, and the user should be the one to decide that.

The delete confirmation already builds a message dialog with "取消" and one confirming action, and the retry question has the same shape. I prefer one private helper taking the title, message, action text and a Runnable to three copies of that builder chain. The delete confirmation keeps its title "删除", its message "是否删除？", its buttons "取消" and "确定", and the dialogStyle theme. It still dismisses itself before the deletion starts.

The retry dialog appears at a time the user does not control, and that brings a new risk. If the activity is finishing or destroyed when the callback ends, showing a dialog on its window can throw. The retry path therefore checks isFinishing and isDestroyed first and stays quiet in that state, since nobody is left to answer. The delete confirmation needs no such check, because it opens straight from a tap on the screen.

Repeating a delete must target the same category. The retry keeps the PEQuotaBean itself and not the adapter position, so a changed list cannot point it at a different row. The parameters of addQuota and deleteQuota become final so the anonymous classes can hold them, in the style the listener already uses for item. Each retry enters the full method again, which brings back the loading indicator, a fresh success flag and, for a delete, the id check.

For anyone opening the screen nothing changes. The process evaluation home screen starts it with an empty Intent and request code 100, and a test asserts its class for the quota job; the class keeps its name and its type parameters, and no extra is required. The header comment and the comments on the silent exits do have to change, since they would otherwise describe behaviour that no longer holds.

A test should pin the outcome per request. An add that ends with onFinish alone hides the loading indicator and shows the question with the typed name; "重试" submits that same name, and "取消" submits nothing. An add that reports success shows "保存成功", reloads, and raises no question. The same pair applies to delete, plus an id of "12a", which must give the toast and never reach the presenter. A last case finishes the activity before the callback ends and expects no dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads the evaluation categories as a single page and shows them with a swipe-to-delete menu.
  * Adding goes through a text dialog, deleting through a confirmation dialog. Each change calls the
- * presenter and reloads the list with onRefreshing when the server reports success. Tapping a
- * category opens its points screen with request code 100. Any return from that screen reloads the
- * list, whatever result it carried.
+ * presenter and reloads the list with onRefreshing when the server reports success. A change that
+ * ends without a reported success asks whether to send the same request again. Tapping a category
+ * opens its points screen with request code 100. Any return from that screen reloads the list,
+ * whatever result it carried.
  */
 package com.company.lepayTeacher.ui.activity.process_evaluation;
 
@@ -65,30 +66,19 @@
         public void onItemClick(SwipeMenuBridge menuBridge, final int adapterPosition) {
             // The menu is closed before the dialog shows, so the row does not stay open behind it.
             menuBridge.closeMenu();
-            // A position with no item does nothing.
+            // A position with no item cannot be deleted, so the user only gets a message.
             final PEQuotaBean item = adapter.getItem(adapterPosition);
             if (item == null) {
+                ToastHelper.getInstance(PERankClassifyManageActivity.this).showBottomToast("未找到该分类，无法删除");
                 return;
             }
-            new QMUIDialog.MessageDialogBuilder(PERankClassifyManageActivity.this)
-                    .setTitle("删除")
-                    .setMessage("是否删除？")
-                    .addAction("取消", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .addAction("确定", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            // Deletion starts only after "确定". "取消" just closes the dialog.
-                            deleteQuota(item);
-                        }
-                    })
-                    .create(dialogStyle)
-                    .show();
+            // Deletion starts only after "确定". "取消" just closes the dialog.
+            showConfirmDialog("删除", "是否删除？", "确定", new Runnable() {
+                @Override
+                public void run() {
+                    deleteQuota(item);
+                }
+            });
         }
     };
 
@@ -161,14 +151,20 @@
                 .showDialog(getFragmentManager());
     }
 
-    private void addQuota(String name) {
+    private void addQuota(final String name) {
         showLoading(getString(R.string.common_loading));
         // 0L is passed as the id argument together with the new name.
         mPresenter.submitQuota(PeConstants.defaultScore, 0L, name, new ErrorCallback<Result<String>>(this) {
+            /**
+             * Set once the server reports success. Still false in onFinish means the add failed.
+             */
+            private boolean saved = false;
+
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<String> result) {
+                saved = true;
                 ToastHelper.getInstance(PERankClassifyManageActivity.this).showBottomToast("保存成功");
-                // The list is reloaded only on success. Failures are left to ErrorCallback.
+                // The list is reloaded only on success. After a failure onFinish offers a retry.
                 onRefreshing();
                 return super.onResultSuccess(code, headers, result);
             }
@@ -179,23 +175,39 @@
                 // onFinish runs for both success and failure, so the loading indicator is always
                 // cleared.
                 hideLoading();
+                if (!saved) {
+                    // The name is kept for the retry, so the user does not have to type it again.
+                    askRetry("保存失败", "未能确认“" + name + "”已保存，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            addQuota(name);
+                        }
+                    });
+                }
             }
         }, this);
     }
 
-    private void deleteQuota(PEQuotaBean item) {
+    private void deleteQuota(final PEQuotaBean item) {
         long quotaId;
         try {
-            // A quota id that is not a whole number makes the delete stop silently, with no
-            // request and no message.
+            // A quota id that is not a whole number stops the delete with a message and no
+            // request. A retry could not help, so none is offered.
             quotaId = Long.parseLong(item.getQuotaId());
         } catch (NumberFormatException e) {
+            ToastHelper.getInstance(this).showBottomToast("分类编号无效，无法删除");
             return;
         }
         showLoading(getString(R.string.common_loading));
         mPresenter.deleteQuota(PeConstants.defaultScore, quotaId, new ErrorCallback<Result<String>>(this) {
+            /**
+             * Set once the server reports success. Still false in onFinish means the delete failed.
+             */
+            private boolean deleted = false;
+
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<String> result) {
+                deleted = true;
                 ToastHelper.getInstance(PERankClassifyManageActivity.this).showBottomToast("删除成功");
                 onRefreshing();
                 return super.onResultSuccess(code, headers, result);
@@ -205,8 +217,52 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                if (!deleted) {
+                    askRetry("删除失败", "未能确认该分类已删除，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteQuota(item);
+                        }
+                    });
+                }
             }
         }, this);
+    }
+
+    /**
+     * Asks whether to repeat a request that ended without a reported success. Shows nothing once
+     * the activity is going away, because its window can no longer hold a dialog.
+     */
+    private void askRetry(String title, String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showConfirmDialog(title, message, "重试", retry);
+    }
+
+    /**
+     * Shows a dialog with "取消" and one confirming action. Either one closes the dialog, and
+     * onConfirm runs only after the confirming action.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(confirmText, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create(dialogStyle)
+                .show();
     }
 
     @Override
